The statistics v2 keys exist only as six separate constants. Any code that copies, checks or clears a v2 record has to name each one by hand, and a key added later is easy to miss. Offer the complete v2 key set as one fixed, read-only collection.

Today the statistics v2 keys are spread over six single constants. COLUMN_STAV2_LIST_TYPE, COLUMN_STAV2_LIST_PARAM, COLUMN_STAV2_MIDDLE_PARAM, COLUMN_STAV2_ITEM_ID and COLUMN_STAV2_OTHER_PARAM sit under the StatisticV2 comment. COLUMN_STAV2_SKU_ID is declared a few lines above them. Code that wants every v2 field has to list all six itself. If it leaves out one, say "otherParam", that value is silently never copied into a ContentValues. The interface is the one place that knows which keys make up the group, so it should also say what the whole group is.

I will add a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A plain String[] field is the obvious alternative, but any caller could overwrite its elements and change the shared set for everyone. The wrapped list throws UnsupportedOperationException on add or set. This needs three java.util imports. The interface header comment says what the file collects, so it gets a sentence about the new list to stay accurate. The list refers to the existing constants instead of repeating their strings, so the values cannot drift apart.

The order follows the StatisticV2 comment block, with skuId appended last. The group now gives "listType", "listParam", "middleParam", "itemId", "otherParam", "skuId": six entries. Before this, no such collection exists and callers must build it themselves. No existing constant changes its name or value. Stored keys are therefore untouched, and the skuId key shared with COLUMN_SKU_ID is unaffected.

One edge case is initialisation. The list is not a compile-time constant, so the first access to it initialises the interface. The string constants it reads are compile-time constants, so their textual order does not matter. A test should check three things: the list holds exactly those six strings in that order, each entry equals its constant, and calling add on it throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * browser cache entries, SKU and quantity fields, and statistics fields. Interface fields are
  * implicitly public static final. Code can refer to them as ITMDBConstants.X, or inherit them
  * unqualified by implementing the interface. Several constants share the same string, so one key
- * can serve more than one group.
+ * can serve more than one group. The statistics v2 keys are also offered together as a read-only
+ * list, so they can be handled in one loop.
  */
 package com.tmall.wireless.common.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITMDBConstants {
 	/**
@@ -165,4 +170,17 @@
     public static final String COLUMN_STAV2_ITEM_ID = "itemId";
     //otherParam        String    其他默认参数
     public static final String COLUMN_STAV2_OTHER_PARAM = "otherParam";
+
+    /**
+     * Every statistics v2 key, in the order of the StatisticV2 block above, followed by
+     * COLUMN_STAV2_SKU_ID. The list is read-only; changing it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> COLUMN_STAV2_ALL = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_STAV2_LIST_TYPE,
+            COLUMN_STAV2_LIST_PARAM,
+            COLUMN_STAV2_MIDDLE_PARAM,
+            COLUMN_STAV2_ITEM_ID,
+            COLUMN_STAV2_OTHER_PARAM,
+            COLUMN_STAV2_SKU_ID));
 }
